Every page's danmaku helper passes its pause, resume and destroy straight to the one shared manager, whichever page set that manager up last. When one live page opens another and then finishes, its late destroy wipes out the danmaku of the page now on screen, and a page the user returns to never gets its danmaku back. Only the page that currently has the shared manager should affect it. A page that takes over should first release what the previous one set up, and a page that lost the manager should be set up again when it resumes.

The cause is that this class treats a singleton as if it belonged to each instance. initDanmakuView hands the instance's own view to DanmakuManager.getInstance(), and onDestroy, onPause and onResume then call the same singleton with no argument saying who is asking. The manager gets a bare onDestroy() and has no way to tell that it comes from a page whose view was replaced some time ago. The comment at the top of the file already admits that destroying one instance tears down the view state for every caller.

On Android this is an ordinary sequence. When page A starts page B and finishes itself, the platform delivers A.onPause, B.onCreate and B.onResume, and only afterwards A.onDestroy. Under the present lines B.onCreate sets the manager up with B's view, and then A.onDestroy calls DanmakuManager.getInstance().onDestroy() and destroys what B has just built. B is on screen with its danmaku gone, and nothing in B's own lifecycle restores it.

The reverse trip fails too. If A stays in the back stack while B runs, the user's return gives B.onPause, A.onResume and then B.onDestroy. Today A.onResume only forwards onResume() to a manager still set up for B's view, and B.onDestroy then tears that down. A's view is never handed to the manager again, because initDanmakuView is only reached from onCreate or from an explicit call. Ignoring stale destroys alone would therefore fix half of the problem, so the resume path has to restore the page as well.

I want the class to remember which instance last set up the manager. A static weak reference, sHolder, does that, and holdsDanmakuManager() compares it with this. Passing an owner into DanmakuManager would also work, but it changes the singleton's methods, which other code probably calls directly, whereas the mix-up between pages arises here, where the lifecycle calls are forwarded. The reference is weak for the same reason the context is: a static field must not keep a page alive. If a holder is collected without being destroyed, the next instance finds no previous holder and goes straight to the setup, as it does now.

Once A's late onDestroy is ignored, something else has to release A's view. I do that at the moment of takeover: takeOverDanmakuManager() calls the manager's onDestroy() when a different instance holds it, before the new view is handed over. The manager already has to survive a destroy followed by a fresh setup whenever one page closes and another opens later, so this order should be safe, though it is worth checking in DanmakuManager that onDestroy() releases the view and leaves nothing that blocks the next setup. I fetch getInstance() anew for each call, so nothing depends on the instance outliving its own destroy. When the holder itself calls initDanmakuView again, no release happens and the setup simply runs again.

For resuming, I do not want every instance without the manager to grab it. The constructor without a LifecycleOwner suggests that some callers drive the object by hand, and one that has never been initialized should not suddenly bind its view in onResume. So the takeover marks the previous holder with mDisplaced, and only a displaced instance runs initDanmakuView again on resume. If its view or context has been collected by then, initDanmakuView returns before the takeover, the instance stays displaced, and the page that has the manager is left alone.

With values, take A and B as two pages with views vA and vB, where A opens B and finishes. Under the present lines the manager sees init(vA), onPause, init(vB), onResume, onDestroy, and B ends with nothing, leaving aside A's first resume. Under the new lines it sees init(vA), onPause, onDestroy, init(vB), onResume, and A's final onDestroy stops at the holder check. If A stays and the user comes back, B.onPause is followed by onDestroy, init(vA) and onResume, and B's later onDestroy is ignored, so A ends with vA set up.

Two limits remain. If two instances are alive on one screen, such as two fragments resumed together, the last one to resume after a displacement gets the manager, and each handover costs a rebuild. If B is destroyed while A never receives onResume, A stays without danmaku until its next resume, because destroying the holder clears the slot and tears down the manager's setup without setting it up for A again. Both follow from having one manager for one view. An instance that never set the manager up also stops forwarding pause, resume and destroy, which is intended, since those calls could only hit someone else's view.

Tests should pin down the order of calls on the manager for both trips: a destroy from a displaced instance does not reach it, and a displaced instance that resumes triggers release, setup and resume in that order. A third case should show that a single page still produces setup, resume, pause and destroy exactly as before, and a fourth that resuming an instance that was never initialized sets nothing up. The lifecycle callbacks arrive on the main thread, so I add no locking around the static field.

@@ -2,8 +2,9 @@
  * Connects a page's lifecycle to the shared DanmakuManager. onCreate sets up the danmaku view
  * taken from the option, and onDestroy, onPause and onResume are forwarded to the singleton after
  * the superclass handling. Context and view are held weakly, so once they are collected,
- * initialization and visibility changes do nothing. Because the manager is a singleton, destroying
- * one instance tears down the view state for every caller.
+ * initialization and visibility changes do nothing. Because the manager is a singleton, only the
+ * instance that set it up last holds it, and only the holder's lifecycle calls are forwarded. An
+ * instance that lost the manager to another one sets it up again when it resumes.
  */
 package com.dallevex.ciku.danmaku.api;
 
@@ -24,6 +25,12 @@
     public DanmakuOption                    mOption;        // 选项
 
     public WeakReference<Context>           mContext;       // 上下文
+
+    // The instance whose view the shared manager is currently set up for. Weak, so that a static
+    // field never keeps a page alive.
+    private static WeakReference<DanmakuLivingManager> sHolder;
+
+    private boolean                         mDisplaced;     // 弹幕管理器是否已被其他页面接管
 
     public DanmakuLivingManager(Context context, boolean isLandScreen, DanmakuOption option) {
         mContext = new WeakReference<>(context);
@@ -50,9 +57,31 @@
         }
 
         LiveViewCacheStuffer cacheStuffer = new LiveViewCacheStuffer(mContext.get());
+        takeOverDanmakuManager();
         // Each call rebuilds the manager's context and parser for this view, using the orientation
         // given at construction.
         DanmakuManager.getInstance().initDanmakuView(mOption.mDanmakuView.get(), cacheStuffer, mIsLandscape);
+    }
+
+    /**
+     * 接管弹幕管理器，并释放上一个页面的弹幕视图
+     */
+    private void takeOverDanmakuManager() {
+        DanmakuLivingManager previous = sHolder == null ? null : sHolder.get();
+        if (previous != null && previous != this) {
+            // The previous holder's own onDestroy is no longer forwarded, so release its view now.
+            previous.mDisplaced = true;
+            DanmakuManager.getInstance().onDestroy();
+        }
+        mDisplaced = false;
+        sHolder = new WeakReference<>(this);
+    }
+
+    /**
+     * 弹幕管理器当前是否属于本页面
+     */
+    private boolean holdsDanmakuManager() {
+        return sHolder != null && sHolder.get() == this;
     }
 
     @Override
@@ -64,19 +93,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DanmakuManager.getInstance().onDestroy();
+        mDisplaced = false;
+        // A page is often destroyed after the next one has already set up the manager.
+        if (holdsDanmakuManager()) {
+            sHolder = null;
+            DanmakuManager.getInstance().onDestroy();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        DanmakuManager.getInstance().onPause();
+        if (holdsDanmakuManager()) {
+            DanmakuManager.getInstance().onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DanmakuManager.getInstance().onResume();
+        if (mDisplaced) {
+            // Another page took the manager in the meantime, so set it up for this view again.
+            initDanmakuView();
+        }
+        if (holdsDanmakuManager()) {
+            DanmakuManager.getInstance().onResume();
+        }
     }
 
     @Override
